Callers of initCookie have no way to learn when the cookie request has finished or whether it worked. The method starts a background task and returns at once, and the result only ends up in shared preferences. A screen that wants to move on after a successful login, or show an error when the login string is rejected, has to guess when to read the stored flag. Callers should be able to pass an optional listener that is told of success or failure after the login state has been stored. Existing two-argument calls must keep behaving exactly as they do now.

Today initCookie builds an InitCookieTask with task code 0 and a private anonymous TaskCallable, then calls execute with the login string. When the task answers, success writes the cookie from result.data and sets isLoginStr to true. Failure logs "Init cookie failed" and sets isLoginStr to false. The method itself returns void straight after execute. The comment above the task already says that nothing is stored until the task calls back. So the only outcome a caller ever gets is a later change in preferences, and there is no signal for when that change happens.

This is a real gap for the screens that use it. The welcome screen, the find screen and the register screen all call initCookie, and the register screen calls it straight after saveUserInfo. saveUserInfo has already set isLoginStr to true at that point. A caller that polls the flag cannot tell a finished success from a failure that has not landed yet. The tests call initCookie with a real login string and with "no-such-login". They would also benefit from a direct notification instead of reading preferences after the fact.

The file already has the right shape for this, because TaskCallable is the interface the task uses to report back. I plan to keep the current two-argument initCookie and have it delegate to a new three-argument overload that takes a TaskCallable, passing null. The overload holds today's body. After the existing writes in success and failure, it forwards the same context, taskCode and result to the caller's callback when one is given. I reuse TaskCallable rather than inventing a boolean listener. That way callers get the full DataResult, including result.data on success and whatever error details the task puts on failure, and the change needs no new type or import.

Order matters. The forward happens after SharedPreferencesUtil.setValue on both paths. When the caller's success runs, it can already read cookie and isLoginStr from preferences and see the new values. When the caller's failure runs, isLoginStr is already false. If the cast of result.data to String throws ClassCastException, it does so before the forward, so the callback is not called on that path. That matches the fact that nothing was stored. I keep the cast as it is, because changing it would change what callers see today.

Here is an example. Take initCookie(app, "no-such-login"), where the task reports failure. Today the effect is one log line and isLoginStr set to false, and nothing else. Under the new lines the two-argument call passes a null callback, so the result is exactly the same. If the test instead calls the three-argument form with a callback, the same log line and write happen, and then the callback's failure receives taskCode 0 and the task's DataResult. On success with a string cookie, cookie and isLoginStr=true are stored, and then the callback's success gets the same result whose data is that string.

The callback parameter has to be final, because the anonymous class reads it. The outer context is already final. Inside the anonymous methods, the parameter named context shadows the outer one. I forward that inner context, which is the one the task supplies, so the callback gets the same value the writes used. A null check guards the forward, because the two-argument form passes null.

The file comment at the top and the comment over the task describe when preferences are written. I extend both to say that an optional callback is told only after the writes. Those comments stay accurate, and a reader does not expect the callback to run before storage. No stored key, value or task code changes, so saved data and the server exchange stay as they are.

A test should cover three things. With a callback on a successful task, the callback's success runs and at that moment the stored isLoginStr is true. With "no-such-login", the callback's failure runs with taskCode 0 and isLoginStr is already false. The old two-argument call still completes without touching any callback.

@@ -3,7 +3,9 @@
  * into one map and writes them with a single setValue call. initCookie runs InitCookieTask with a
  * login string, and stores the cookie only when the task calls back. Both paths write the
  * isLoginStr flag. saveUserInfo always sets it to true, while initCookie sets it to true on
- * success and false on failure.
+ * success and false on failure. initCookie can also take an optional TaskCallable that is told
+ * of success or failure after those values have been written, so callers can react once the
+ * stored login state is final.
  */
 package com.lorretix.apps.biz.user.util;
 
@@ -60,9 +62,16 @@
 	 * 拿cookie并保存登录状态
 	 */
 	public static void initCookie(final Context context, String loginStr){
+		initCookie(context, loginStr, null);
+	}
+
+	/**
+	 * 拿cookie并保存登录状态，完成后通知调用方
+	 */
+	public static void initCookie(final Context context, String loginStr, final TaskCallable callback){
 		// Task code 0 comes back as taskCode in the callback. Nothing is stored until the task
 		// calls success or failure, so preferences are not updated by the time the task is
-		// started.
+		// started. The caller's callback, when given, runs only after the values are stored.
 		new InitCookieTask(context, 0, new TaskCallable() {
 
 			@Override
@@ -71,6 +80,9 @@
 				// or this throws ClassCastException.
 				SharedPreferencesUtil.setValue(context, "cookie", (String) result.data);
 				SharedPreferencesUtil.setValue(context, "isLoginStr", true);
+				if (callback != null) {
+					callback.success(context, taskCode, result);
+				}
 			}
 
 			@Override
@@ -79,6 +91,9 @@
 				// On failure the previously stored cookie is left in place; only the flag is
 				// cleared.
 				SharedPreferencesUtil.setValue(context, "isLoginStr", false);
+				if (callback != null) {
+					callback.failure(context, taskCode, result);
+				}
 			}
 		}).execute(new String[]{loginStr});
 	}
